Binding WeChat from the settings screen tells the user almost nothing. After the tap the row looks the same until the binding is finished, and a failed or cancelled authorization passes silently. An authorization that returns without an openid or access token is still sent to the server. The WeChat row should say that a binding is under way, from the tap until the reloaded profile arrives. Failure, cancellation and incomplete credentials should each give a short message and return the row to its stored state, and incomplete credentials should not be sent. If no answer ever comes, the row must recover by itself after a minute.

The WeChat row's tap handler does one check and then hands over to the share SDK. If the stored profile says "1" for the binding, the user gets a warning toast. Otherwise the handler sets the share config and calls getPlatformInfo with authListener. From then on the screen waits for two more parties, the authorization and the server, and nothing on it reflects that wait. The row keeps whatever subtitle it had before the tap.

The listener is where most outcomes get lost. onStart, onError and onCancel have empty bodies, and only onComplete acts. A user who declines in WeChat, or whose authorization breaks, comes back to a screen that looks as if the tap never registered. The natural response is to tap again, with no hint of what went wrong the first time.

onComplete has a gap of its own. It reads "openid" and "access_token" from the map and passes both to bindWeChat, which puts them into the request whatever they are. With a map holding an openid of "abc" and no token, the present code sends a request with a null access_token. That request can hardly succeed, and the user depends on the server to explain a problem that is already known on the device. Under the new code the same map sends no request, shows 微信授权信息不完整,请重试! and returns the row to its stored state.

The core of the change is a small piece of state, weChatBinding, that says a binding is running. I set it at the tap and again when the request goes out, and clear it at every end: authorization error, cancellation, incomplete credentials, a refusal or empty answer from the server, and the arrival of the reloaded profile. While it is set, the row reads 绑定中.

I draw that label inside refreshMenu, not straight onto the row from the tap handler. The rows can be refilled while a binding runs, for instance when the profile changes, and a label written from outside would vanish with the next refill. With the flag consulted just before notifyDataSetChanged, every refill gives the right row, and clearing the flag followed by a refill is all it takes to undo the label. It sits after the profile block, so it also works when no profile is stored.

The label yields to the stored profile. If the profile already says the account is bound, the row should show that even though the final callback is still on its way. So the condition is that a binding is running and isWeChatBound() is false. The same helper serves the tap check. The present condition there tests for null, then for empty, then for "1"; since "1".equals already rejects null and the empty string, the middle test adds nothing and the shorter form gives the same answer for every value.

Take a stored value of "0" and a user who cancels. Today the row shows 未绑定 before the tap, during the authorization and after it, with no message at any point. With the change it shows 绑定中 after the tap, and on cancellation it goes back to 未绑定 with the toast 已取消微信授权!. If the user confirms and the server answers code 0, the label stays up through the reload of the user info and then gives way to whatever the stored profile says. I don't add a separate success message, because the row itself is the confirmation.

The harder question is what happens when nobody answers. A user can probably switch back from WeChat in a way that triggers no callback, and a bind request that fails on the network may never reach onCommonLoaded; how the presenters report that still has to be checked. showLoading and hideLoading look tempting as signals, but several presenters share this screen as their listener, so a hideLoading can't safely be tied to the binding. I prefer a time limit that needs no such knowledge: after 60 seconds the label goes away and the stored state comes back.

That expiry is deliberately silent. The user may still be in WeChat reading the consent page, and a toast about a timeout over another app would confuse more than help. It also blocks nothing. If the authorization completes after the minute, onComplete still runs, the request is sent, and the label returns with a fresh minute. Restarting the wait at the request gives the server its own full period, instead of what is left over from the authorization.

I leave repeated taps allowed while the label is showing. Refusing them would be tidier on paper, but a user who came back without a callback would then be locked out for up to a minute. A second tap simply starts authorization again, as it does now, and restarts the wait. The price is that a late cancellation from the first attempt can clear the label of the second. That costs only a label; the second attempt itself carries on.

Callbacks can also arrive after the user has left the screen. At present an error or cancel in that situation touches nothing, and I want that to remain harmless. The new code therefore skips the row refill and its own toasts once the activity is finishing or destroyed. A completed authorization with both values present still sends its request in that case, because the user did agree to it. The pending timeout is dropped in onDestroy so it doesn't keep a closed screen alive. I use a Handler for it and not a view, since a view field may already have been unbound by the time a late callback arrives.

On the server side, the error toast with the server's own message stays exactly as it is, and code 0 still leads to reloadBaseInfo. What is new is that a nonzero code also ends the running state, and so does a null response or null code, which used to do nothing. That last case still gets no message, because there is nothing to quote, but the row no longer claims that work is going on. onBaseInfoLoaded ends the state as well and refills the rows as before, unless the screen has closed.

Nothing changes for whoever opens the screen: the mine fragment starts it by class alone, with no data that would need to carry the new state. The request keeps its two keys, openid and access_token, with the same values whenever both are present. One assumption to check is that the share SDK delivers its callbacks on the main thread. That is very probably so, but the row refill and the toasts now rely on it.

Tests should pin down the transitions. With a stored "0", a tap gives 绑定中, and each of error, cancel and a map without access_token brings back 未绑定 with one toast; in the last case bindWechat must not be called. A nonzero code shows the server's text and clears the label, while code 0 keeps it until onBaseInfoLoaded. Moving the clock on by 60 seconds with no callback must restore the row without a toast. Finally, a stored "1" must still give the warning 微信已绑定,无需重复绑定! and start no authorization.

@@ -2,7 +2,8 @@
  * A settings screen that takes the menu rows from MineMenuPresenter, fills them from the locally
  * stored profile, and routes row taps to dialogs, other screens, WeChat binding or cache clearing.
  * refreshMenu is the only place the rows are rebuilt; it runs at start, after clearing the cache,
- * on a base_info_update broadcast and when user info is loaded. WeChat binding goes from the tap
+ * on a base_info_update broadcast, when user info is loaded and whenever a WeChat binding starts,
+ * sends its request or ends. WeChat binding goes from the tap
  * through the share SDK's authorization into bindWeChat and MinePresenter, and a successful
  * onCommonLoaded then reloads user info through UserInfoPresenter. A footer holds the logout
  * button, and pull-down refresh ends at once without loading anything.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -95,6 +97,19 @@
     private MinePresenter bindPresenter;
     private UserInfoPresenter baseInfoPresenter;
 
+    /**
+     * How long the WeChat row may say that a binding is running without hearing from the
+     * authorization or the server. The wait starts again when the binding request is sent.
+     */
+    private static final long WECHAT_BIND_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * True from the tap on the WeChat row until the binding fails, is cancelled, times out or the
+     * reloaded user info arrives. refreshMenu reads it to label the row.
+     */
+    private boolean weChatBinding;
+    private final Handler bindHandler = new Handler();
+    private final Runnable bindTimeout = this::stopWeChatBind;
+
     private UMShareAPI shareApi;
     private SetWeChatIdDialog weChatIdDialog;
     private UpdateNickDialog nickDialog;
@@ -144,7 +159,7 @@
         //拿信息
         baseInfo = RepositoryFactory.getBaseInfoRepository().findByPhone(PrefsHelper.getString("app_phone", ""));
         // baseInfo is looked up by the phone stored under app_phone; when nothing is found, every
-        // row keeps the presenter's defaults.
+        // row keeps the presenter's defaults, except the WeChat row while a binding is running.
         if (baseInfo != null) {
             if (!TextUtils.isEmpty(baseInfo.getPics())) {
                 // Rows are addressed by fixed positions (1 picture, 2 nickname, 3 gender, 5 WeChat
@@ -219,6 +234,14 @@
                 model.setSubTitle("已绑定");
             }
         }
+        //微信绑定中
+        if (weChatBinding && !isWeChatBound()) {
+            // Set last, so the label survives every rebuild while the binding is running. A stored
+            // profile that is already bound wins over it.
+            CommonModel model = items.get(5);
+            model.setStatus(false);
+            model.setSubTitle("绑定中");
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -283,18 +306,7 @@
                     showUpdateSexDialog();
                     break;
                 case "7"://绑定微信
-                    // The check uses baseInfo as refreshMenu last loaded it, so a null baseInfo or
-                    // a value other than "1" starts authorization again.
-                    if (baseInfo != null && !TextUtils.isEmpty(baseInfo.getWechatBind()) && "1".equals(baseInfo.getWechatBind())) {
-                        ToastBuilder.make(context, "微信已绑定,无需重复绑定!", Toast.LENGTH_SHORT, 0).showWarning();
-                    } else {
-                        UMShareConfig config = new UMShareConfig();
-                        // The config asks for authorization when user info is fetched; the result
-                        // arrives in authListener.
-                        config.isNeedAuthOnGetUserInfo(true);
-                        UMShareAPI.get(context).setShareConfig(config);
-                        shareApi.getPlatformInfo((Activity) context, SHARE_MEDIA.WEIXIN, authListener);
-                    }
+                    startWeChatBind();
                     break;
                 case "8"://设置微信号-
                     showSetWeChatDialog();
@@ -398,9 +410,17 @@
         super.onResume();
     }
 
-    /**
-     * Only onComplete does anything; start, error and cancel are ignored, so a failed or cancelled
-     * authorization leaves the rows unchanged.
+    @Override
+    protected void onDestroy() {
+        // A waiting timeout would otherwise keep the closed screen alive until it fires.
+        bindHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Receives the result of the authorization begun in startWeChatBind. onComplete goes on to the
+     * binding request; error and cancel end the binding with a message. onStart has nothing to do,
+     * because the row is already labelled at the tap.
      */
     UMAuthListener authListener = new UMAuthListener() {
         @Override
@@ -411,7 +431,7 @@
         @Override
         public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
             // Both values are read from the platform's result map, and a missing key gives null,
-            // which bindWeChat still puts into the request map.
+            // which bindWeChat turns down.
             String openId = map.get("openid");
             String accessToken = map.get("access_token");
             bindWeChat(openId, accessToken);
@@ -419,18 +439,84 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
+            failWeChatBind("微信授权失败,请重试!");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
-
+            failWeChatBind("已取消微信授权!");
         }
     };
 
+    /**
+     * Uses baseInfo as refreshMenu last loaded it; a null baseInfo or a value other than "1" counts
+     * as not bound.
+     */
+    private boolean isWeChatBound() {
+        return baseInfo != null && "1".equals(baseInfo.getWechatBind());
+    }
+
+    private boolean isClosed() {
+        return isFinishing() || isDestroyed();
+    }
+
+    //开始微信授权
+    private void startWeChatBind() {
+        if (isWeChatBound()) {
+            ToastBuilder.make(context, "微信已绑定,无需重复绑定!", Toast.LENGTH_SHORT, 0).showWarning();
+            return;
+        }
+        // A tap while a binding is running starts authorization again, since the user may have
+        // come back from WeChat without any callback.
+        showWeChatBinding();
+        UMShareConfig config = new UMShareConfig();
+        // The config asks for authorization when user info is fetched; the result arrives in
+        // authListener.
+        config.isNeedAuthOnGetUserInfo(true);
+        UMShareAPI.get(context).setShareConfig(config);
+        shareApi.getPlatformInfo((Activity) context, SHARE_MEDIA.WEIXIN, authListener);
+    }
+
+    /**
+     * Labels the WeChat row as binding and starts the wait for the next answer from zero.
+     */
+    private void showWeChatBinding() {
+        if (isClosed()) {
+            return;
+        }
+        weChatBinding = true;
+        bindHandler.removeCallbacks(bindTimeout);
+        bindHandler.postDelayed(bindTimeout, WECHAT_BIND_TIMEOUT_MS);
+        refreshMenu();
+    }
+
+    /**
+     * Ends the running state and shows the stored profile again. It gives no message, because on a
+     * timeout the user may still be in WeChat.
+     */
+    private void stopWeChatBind() {
+        weChatBinding = false;
+        bindHandler.removeCallbacks(bindTimeout);
+        if (!isClosed()) {
+            refreshMenu();
+        }
+    }
+
+    private void failWeChatBind(String message) {
+        if (isClosed()) {
+            return;
+        }
+        stopWeChatBind();
+        ToastBuilder.make(context, message, Toast.LENGTH_SHORT, 0).showWarning();
+    }
 
     //微信认证绑定微信
     private void bindWeChat(String openId, String accessToken) {
+        if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(accessToken)) {
+            failWeChatBind("微信授权信息不完整,请重试!");
+            return;
+        }
+        showWeChatBinding();
         Map<String, String> map = new HashMap<>();
         map.put("openid", openId);
         map.put("access_token", accessToken);
@@ -443,14 +529,18 @@
 
     @Override
     public void onCommonLoaded(CommonResp resp) {
-        // A null response or code does nothing, and a nonzero code shows the server message as an
-        // error toast. Code 0 calls reloadBaseInfo.
+        // A null response or code only ends the running binding, and a nonzero code also shows the
+        // server message as an error toast. Code 0 calls reloadBaseInfo, and the row stays
+        // labelled until onBaseInfoLoaded.
         if (resp != null && resp.getCode() != null) {
             if (resp.getCode() != 0) {
                 ToastBuilder.make(context, resp.getMessage(), Toast.LENGTH_SHORT, 0).showError();
+                stopWeChatBind();
             } else {
                 reloadBaseInfo();
             }
+        } else {
+            stopWeChatBind();
         }
     }
 
@@ -478,9 +568,10 @@
 
     @Override
     public void onBaseInfoLoaded(BaseInfoResp resp) {
-        // The response itself is not read. refreshMenu re-reads the profile from the local
-        // repository, so the rows show only what is already stored there.
-        refreshMenu();
+        // The response itself is not read. stopWeChatBind ends a running binding and calls
+        // refreshMenu, which re-reads the profile from the local repository, so the rows show only
+        // what is already stored there.
+        stopWeChatBind();
     }
 
     @Override
